Category chips show which one is selected only through their background and text colour. Someone using a screen reader hears the same thing for the selected chip as for every other one, and nothing marks a chip as a button. Accessibility services should learn that each chip is a button and whether it is selected. The colours, and what happens on a tap, should stay as they are.

The bind code reads model.isSelected twice, once for backgroundTintList and once for the text colour of tvName. Nothing in it passes the flag on in any other form. A tint is invisible to a screen reader, because the accessibility node for llContainer is filled from the view's own state and these lines never touch that state. The node therefore most likely reports every chip as not selected, with the class name of a plain layout.

The shortest fix would be to set isSelected on llContainer itself, since the platform copies that property into the node. I decide against it because View.isSelected also changes the drawable state of the container and its children. If the chip background is a state list, its look could shift underneath the tint, and I would have to check the layout to rule that out. A View.AccessibilityDelegate on llContainer writes to the node only, so it cannot alter the drawing. It also lets me report the Button class name, which the view property does not offer. I call the superclass first so that the node keeps everything the platform normally fills in, and then override className and isSelected.

Recycling matters here as much as it does for the colours. A view that showed a selected chip may next show an unselected one, so the delegate has to be set on every bind and not only when the selected branch runs. I also read the flag once into a local value and use it for the tint, the text colour and the delegate. If a caller changes the model without refreshing the list, the screen reader then still describes the chip as it is drawn, and does not run ahead of the colours.

Take a category named "Travel" with isSelected true. Today it gets primaryColor behind white text, while its node probably says isSelected = false. With the delegate the colours are the same, and the node says isSelected = true with class name android.widget.Button. A category named "Work" with isSelected false keeps secondaryBackgroundColor behind titleTextColor. Its node says isSelected = false and also carries the button class name. I add no spoken text of my own, because the screen reader already has its own localised words for a button and a selected item.

The fragments that build a CategoryAdapter pass an OnClickListener object, and neither the constructor nor that interface has to change for this. A test should bind one selected and one unselected category, create the node for llContainer, and check both isSelected and className. It should then bind the unselected category to the view that held the selected one and expect isSelected to be false, since that is the case a delegate set only for selected chips would get wrong. Checking the tint and text colour in the same test would pin down that the appearance has not moved.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.syleto.core.R
 import com.syleto.core.extension.getColorFromAttr
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -27,19 +30,34 @@
         // Both colour properties are set on every bind because a recycled view keeps the tint of
         // the item it showed before. A selected chip gets primaryColor behind white text. An
         // unselected chip gets secondaryBackgroundColor behind titleTextColor.
-        binding.llContainer.backgroundTintList = if (!model.isSelected) {
+        val isSelected = model.isSelected
+        binding.llContainer.backgroundTintList = if (!isSelected) {
             ColorStateList.valueOf(context.getColorFromAttr(R.attr.secondaryBackgroundColor))
         } else {
             ColorStateList.valueOf(context.getColorFromAttr(R.attr.primaryColor))
         }
 
         binding.tvName.setTextColor(
-            if (model.isSelected) {
+            if (isSelected) {
                 context.getColor(com.syleto.core.R.color.white)
             } else {
                 context.getColorFromAttr(R.attr.titleTextColor)
             }
         )
+
+        // Colour alone tells a screen reader nothing, so the chip is also described as a button
+        // with its selected state. This is set on every bind for the same reason as the colours.
+        // The view's own isSelected is left alone because it would also change drawable states.
+        binding.llContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isSelected
+            }
+        })
 
         binding.llContainer.setOnClickListener {
             listener.onClick(model)
